Building a MetafieldIdList from a collection accepts any element type and turns its text into a field id, so a wrongly filled collection yields a bogus field. Elements that are neither ids nor text should be rejected with a message saying which element is wrong.

The collection constructor takes a raw Collection, so the compiler cannot help callers. Its comment promises MetafieldIds or Strings, but the second branch only asks whether the element is non-null and then hands field.toString() to MetafieldIdFactory.valueOf. Anything at all gets through that way. The mistake either becomes a field id nobody defined, or probably surfaces much later, in a query or a form, far from the code that filled the collection.

I reject such elements right in the loop, with an IllegalArgumentException that gives the position, the class and the value. Skipping them silently would only swap a bogus field for a missing one, and typing the parameter would break callers that pass mixed collections. I test for CharSequence rather than String, because a StringBuilder or a similar text object converts sensibly today and there is no reason to refuse it.

Take a collection holding the string "a.b" and the Integer 42. At present the constructor calls valueOf("a.b") and then valueOf("42"), treating the number as a field id. With the check, the first element converts as before and the second raises "Element 1 of the given fields is neither a MetafieldId nor a string but a java.lang.Integer: 42". A list accidentally nested inside another is caught the same way, instead of having its bracketed text taken for one id.

Null elements are skipped now and stay skipped, but they still count towards the position, so the number matches the caller's own collection. For a set, the position is merely iteration order, which is why the class and value belong in the message too. The comment has to mention the exception and the skipped nulls. Some caller might rely on passing another type whose text happens to be a field id; that falls outside the documented contract, but it is worth checking. A test should pin down mixed ids and strings, a null before a bad element, and the message for a wrong type.

@@ -58,17 +58,26 @@
   }
 
   /**
-   * @param inFields MetafieldIds, or Strings that are turned into MetafieldIds; null gives an empty list
+   * @param inFields MetafieldIds, or Strings (or other CharSequences) that are turned into MetafieldIds; null elements are skipped,
+   *                 null gives an empty list
+   * @throws IllegalArgumentException if an element is neither a MetafieldId nor a CharSequence
    */
   public MetafieldIdList(@Nullable Collection inFields) {
     _fields = new ArrayList<MetafieldId>(inFields == null ? 10 : inFields.size());
     if (inFields != null) {
+      int position = 0;
       for (Object field : inFields) {
         if (field instanceof MetafieldId) {
           _fields.add((MetafieldId) field);
+        } else if (field instanceof CharSequence) {
+          _fields.add(MetafieldIdFactory.valueOf(field.toString()));
         } else if (field != null) {
-          _fields.add(MetafieldIdFactory.valueOf(field.toString()));
+          // converting any other object would silently give an id that nobody defined
+          throw new IllegalArgumentException("Element " + position
+                  + " of the given fields is neither a MetafieldId nor a string but a "
+                  + field.getClass().getName() + ": " + field);
         }
+        position++;
       }
     }
   }
